A download posts a progress message to the main looper for every chunk of at most 1024 bytes, so a file of several megabytes produces thousands of messages, most of them repeating the previous percentage. Subclasses of AbstractPreloadTask should be able to ask for coarser progress by overriding getProgressStep(), which returns the smallest advance in percentage points between two reports. The first chunk and completion must still be reported, and with a step above 0 a finished download should report 100 only once. Tasks that do not override it must receive exactly the progress they get today.

The read loop uses a ByteArray(1024), and each read that returns data adds len to startPos and then posts MSG_PROGRESS with startPos * 100 / totalSize. Nothing compares that percentage with the one posted before. The number of messages therefore depends on the file size, although a listener can only see about a hundred different values. The handler is bound to Looper.getMainLooper(), so all of these messages compete with the drawing and input work of the UI thread.

A file of 10485760 bytes shows the scale. If every read fills the buffer, the loop runs through 10240 chunks and posts 10240 messages, and the explicit 100 after the loop makes it 10241. Roughly a hundred consecutive messages carry the same arg1. With a step of 5, the same reads give 0, 5, 10 and so on up to 100, which is 21 messages.

I want this to be a choice made by the subclass, not a new fixed rule. Simply dropping repeated percentages for everyone would be shorter, but it would change how often onProgress fires for existing tasks. The emoji, gift and navigation icon downloads all subclass AbstractPreloadTask, and they should keep what they get now. An open getProgressStep() that returns 0 fits the way a subclass already customises a task, and it needs no constructor parameter, so every existing subclass declaration still compiles. A larger buffer would also reduce the count, but it would tie progress granularity to I/O, and the count would still grow with the file.

The condition in the loop is that the percentage has moved at least progressStep away from lastPercent. With a step of 0 this always holds, because startPos only grows and the percentage never falls. A negative step behaves the same way, so an odd return value needs no validation. lastPercent starts at -1 to mark that nothing has been posted yet, and this lets the first chunk through whatever the step is. That matters for a resumed download, where the first message tells the listener that the file is already partly there.

A resumed case shows both ends. Take 4000 bytes on disk, a total of 10000 and full reads until the last one. The chunks bring startPos to 5024, 6048, 7072, 8096, 9120 and 10000. Today the messages are 50, 60, 70, 80, 91, 100 and then 100 again. With a step of 25, the loop posts 50 and 80, holds back 91 and its own 100 because they are only 11 and 20 points past 80, and the explicit message after the loop supplies the 100.

That explicit message needs some care. It has to stay, since a step can hold back the last chunk's value. When the loop has already posted 100, however, a subclass that asked for fewer reports would still get a duplicate. I therefore skip it only when the step is above 0 and lastPercent has reached 100. With the default step it is always posted, so the double 100 that existing tasks can receive today remains. A step above 100 also works: it yields the first chunk and then 100.

The step is read once, just before the loop, on the thread that runs the download, so an override that computes its value costs one call per download. Tasks with the same url are probably served by a single download, which means that the step of the task doing the work also decides what the merged tasks receive. I prefer to state this in the method's documentation than to filter per listener, because that filtering would belong in TaskManager.

A test should pin down the default sequence first, including the repeated 100, because that is the compatibility promise. It should then run the resumed example with a step of 25 and expect 50, 80, 100, and run a download whose last chunk posts 100 inside the loop and expect a single 100. These tests need control over the read sizes, since a stream may return fewer than 1024 bytes.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Smallest advance, in percentage points, between two progress messages of one download. The
+     * default of 0 posts a message for every chunk read. A subclass can return a larger value, so
+     * that a big file does not post thousands of messages to the main looper.
+     *
+     * Example: with a step of 5, a message for 50 is followed by one for 55 or higher. The first
+     * chunk is always reported, so a resumed download shows at once how far it already is, and 100
+     * is always reported on completion.
+     *
+     * Read once per download, on the executor thread. The step of the task that does the download
+     * also applies to the tasks merged under its url.
+     */
+    open fun getProgressStep(): Int {
+        return 0
+    }
+
+    /**
      * Bound to the main looper. what picks the notification, obj carries the file path or the
      * exception, and arg1 carries the percent. Returning true marks the message as handled.
      */
@@ -143,22 +159,34 @@
                 val inputStream = conn.inputStream
                 val bytes = ByteArray(1024)
                 var len = 0
+                val progressStep = this.getProgressStep()
+                // -1 until the first progress message of this download has been posted.
+                var lastPercent = -1
                 while (len != -1) {
                     len = inputStream.read(bytes)
                     if (len > 0) {
                         bos.write(bytes, 0, len) //将数据写入本地文件
                         startPos += len
-                        // One message per chunk of up to 1024 bytes. Example: 5000 of 10000 bytes
-                        // gives arg1 = 50.
-                        handler.obtainMessage(MSG_PROGRESS, (startPos * 100 / totalSize).toInt(), 0).sendToTarget()
+                        // Example: 5000 of 10000 bytes gives arg1 = 50.
+                        val percent = (startPos * 100 / totalSize).toInt()
+                        // With a step of 0 every chunk of up to 1024 bytes posts a message. With a
+                        // larger step a chunk stays silent until the percent has moved that far
+                        // from the last one posted.
+                        if (lastPercent < 0 || percent - lastPercent >= progressStep) {
+                            lastPercent = percent
+                            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()
+                        }
                     }
                 }
 
                 bos.close()
                 Log.d("PreloadTask", "url: $url, path: $filePath load success")
                 // 100 is posted explicitly so listeners see completion even if the last chunk's
-                // percent rounded lower.
-                handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget()
+                // percent rounded lower or was held back by the step. With a step above 0 it is
+                // left out when the loop has already posted 100.
+                if (progressStep <= 0 || lastPercent < 100) {
+                    handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget()
+                }
                 handler.obtainMessage(MSG_SUCCESS, filePath).sendToTarget()
             } else {
                 Log.d("PreloadTask", "url: $url, path: $filePath has loaded")
